The code that assembles the request head repeats itself. The three login tokens are each built by their own copy of the same builder chain, the two account tokens repeat the same completeness check, and the session prefix spells out its format twice. The config fallbacks are also longer than they need to be. A change to the token shape or prefix format has to be made in several places, and missing one would go unnoticed. Please state each of these rules once. The head sent must stay exactly as it is today: same tokens, order, values and prefix text.

The login token section builds three `LoginToken` objects, with types 100, 9 and 10. Each one goes through its own builder chain with the same five setters: session key, type, token, value and valid. In every case the value is a string turned into bytes with `getBytes()` and wrapped by `ByteString.of`, and valid is always `true`. Only the four inputs differ, yet a reader has to compare three chains setter by setter to learn that, because the setters are not even in the same order.

The type 100 and type 10 blocks share more than the chain. Both read an openId and an access token from an account object, both test that neither is empty, and both then send the access token as the value and the openId as the token. The type 10 block also calls its local variable `wxToken`, the name used in the type 100 block, and its indentation and closing brace have slipped. Those are the usual marks of a pasted block, and they make the nesting harder to trust.

The cost is mostly in future changes. If the way a value is encoded ever has to change, or another field has to be set on every token, the work must be done three times. Nothing would fail to compile if one chain were forgotten; that login type would simply send a token of a different shape. I would rather have one place that says what a token looks like and three places that say what goes into it.

So I give the chain to a private method, `buildLoginToken`, which takes the session key, the value, the type and the token. The conversion to bytes and the `true` flag move inside it, since they never vary. The condition on openId and access token becomes `hasCredentials`, used by both account blocks. The session-key token does not get that check, because it has none now: it is added whenever the user is logged in, and adding a check would alter what is sent.

A tempting further step is one method that takes the list, the app id, the type and the two account strings, and does both the check and the add. I decide against it because of evaluation order. Today the app id is fetched through `ServiceRegistry.get(BusinessConfig.class)` only after both strings have passed the check. As an argument to such a method it would be fetched first, so an account with an empty access token would touch the config where it currently does not. With no config registered, that would turn a skipped token into a `NullPointerException`.

Keeping the check at the call site avoids this. The app id lookup stays inside the `if`, so it happens under exactly the same condition as before. I also considered one path for both accounts, but they are declared as different types, `UserDataCopy` and `UserExtraInfoCopy`. Bridging them would need an interface or some adapter for the sake of two getter calls each, which is more machinery than the repetition it saves.

Parameter order deserves some thought, because three of the four arguments are strings and a swap would compile. I follow the order the type 9 chain already uses: session key, value, type, token. That puts the integer between the value and the token, so the two most easily confused strings are not adjacent. It also keeps `getSKey()` being called before `getLsKey()`. The comment on the method says which account field goes where, which replaces the explanations that sit in the two account blocks.

Take a type 10 login with openId `u1` and access token `t1`. The present chain yields a token whose session key is the app id string, whose value is the bytes 0x74 0x31 in an ASCII-compatible charset, whose type is 10, whose token is `u1`, and which is marked valid. The new call passes the app id, `t1`, 10 and `u1`, and the shared method sets the same five fields to the same values. The builder setters run in a different order for the type 100 token, which should not matter for plain field setters.

Now take the same login with an empty access token. At present the condition is false and nothing is added for that account; `hasCredentials("u1", "")` is also false, so again nothing is added. The type 9 token does not depend on either string, so it is still sent if the user is logged in. The order in the list is unchanged too: type 100 first, then type 9, then type 10, because the three blocks stay where they are.

The session prefix has the same problem on a smaller scale. Two branches assemble name, `@`, the current time and another `@`, and they differ only in whether the name is the nickname or `default`. I choose the name first and write the format once. With nickname `k` at time 1000 both forms give `k@1000@`, and with an empty nickname both give `default@1000@`. The surrounding test on `sessionPrefix` is untouched, so the prefix is still built only while the field is empty.

`getUserAccount` and `getUserNickname` both look up the config, return an empty string when it is null, and otherwise return one getter. I reduce each to a single conditional return. A shared method taking a function for the getter would remove the last bit of likeness, but it would need an extra type or a lambda, and I do not know here which language level the build accepts. Two two-line methods are clear enough, and the fallback value stays the same.

Nothing outside needs to follow. `PbProtocol` calls `buildRequestHead(seq, serviceName, methodName)` and `encodeMessage`, and neither signature is affected; everything I introduce is private. No new import is needed, since `TextUtils`, `ByteString` and `LoginToken` are already in use in these blocks. The one assumption I make is that the app id getters and `getSKey()` return `String`. The builder calls and `getBytes()` point that way, and the compiler will settle it.

Some oddities I leave alone on purpose. `getBytes()` without an argument uses the platform default charset, and naming one explicitly could be tidier, but it would be a decision about what goes over the wire and does not belong in a restructuring. The token blocks also call the registry without a null check, unlike the two config getters. Giving them a fallback would change what happens when no config is registered, so that stays too.

A test should pin the token list for each login type: the types in order, and for each token the session key, token, value bytes and valid flag. It should include an account that is null, one with an empty openId and one with an empty access token, and check that only the account token disappears. The empty-credential case is worth running without a registered config and while not logged in, to guard the lazy app id lookup. For the prefix, one case with a nickname and one without suffice, with the static field reset between them.

@@ -102,52 +102,63 @@
             if (wxAccount != null) {
                 String openId = wxAccount.getOpenId();
                 String accessToken = wxAccount.getAccessToken();
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                    // The access token travels as raw bytes in value (getBytes uses the platform
-                    // default charset), the openId as the token string, and the WX app id as
-                    // session key.
-                    LoginToken wxToken = new LoginToken.Builder()
-                            .setSessionKey(ServiceRegistry.get(BusinessConfig.class).getWxAppId())
-                            .setType(100)
-                            .setToken(openId)
-                            .setValue(ByteString.of(accessToken.getBytes()))
-                            .setValid(true)
-                            .build();
-                    loginTokens.add(wxToken);
+                if (hasCredentials(openId, accessToken)) {
+                    loginTokens.add(buildLoginToken(
+                            ServiceRegistry.get(BusinessConfig.class).getWxAppId(),
+                            accessToken,
+                            100,
+                            openId));
                 }
             }
         }
         if (LoginHolder.getController().isLoggedIn()) {
             // Sent for any login type: carries the account's skey bytes as value and its lskey as
             // token, keyed by the QQ app id.
-            LoginToken vuSKeyToken = new LoginToken.Builder()
-                    .setSessionKey(ServiceRegistry.get(BusinessConfig.class).getQqAppIdString())
-                    .setValue(ByteString.of(AccountManager.getInstance().getSKey().getBytes()))
-                    .setType(9)
-                    .setToken(AccountManager.getInstance().getLsKey())
-                    .setValid(true)
-                    .build();
-            loginTokens.add(vuSKeyToken);
+            loginTokens.add(buildLoginToken(
+                    ServiceRegistry.get(BusinessConfig.class).getQqAppIdString(),
+                    AccountManager.getInstance().getSKey(),
+                    9,
+                    AccountManager.getInstance().getLsKey()));
         }
 
         if (LoginHolder.getController().getLoginType() == LoginType.QQ) {
             UserExtraInfoCopy qqAccount = AccountManager.getInstance().getQQAccount();
             if (qqAccount != null) {
-            String openId = qqAccount.getOpenId();
-            String accessToken = qqAccount.getAccessToken();
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                // Same shape as the WX token, but with the QQ app id as session key.
-                LoginToken wxToken = new LoginToken.Builder()
-                        .setSessionKey(ServiceRegistry.get(BusinessConfig.class).getQqAppIdString())
-                        .setValue(ByteString.of(accessToken.getBytes()))
-                        .setType(10)
-                        .setToken(openId)
-                        .setValid(true)
-                        .build();
-                loginTokens.add(wxToken);}
+                String openId = qqAccount.getOpenId();
+                String accessToken = qqAccount.getAccessToken();
+                if (hasCredentials(openId, accessToken)) {
+                    loginTokens.add(buildLoginToken(
+                            ServiceRegistry.get(BusinessConfig.class).getQqAppIdString(),
+                            accessToken,
+                            10,
+                            openId));
+                }
             }
         }
         return loginTokens;
+    }
+
+    /**
+     * An account token is sent only when both its openId and its access token are non-empty.
+     */
+    private static boolean hasCredentials(String openId, String accessToken) {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Builds a token marked valid. The value travels as raw bytes (getBytes uses the platform
+     * default charset). Account tokens pass their access token as value, their openId as token
+     * and the matching app id as session key.
+     */
+    private static LoginToken buildLoginToken(String sessionKey, String value, int type,
+                                              String token) {
+        return new LoginToken.Builder()
+                .setSessionKey(sessionKey)
+                .setValue(ByteString.of(value.getBytes()))
+                .setType(type)
+                .setToken(token)
+                .setValid(true)
+                .build();
     }
 
     private static VersionInfo buildVersionInfo() {
@@ -182,10 +193,7 @@
      */
     private static String getUserAccount() {
         BusinessConfig businessConfig = ServiceRegistry.get(BusinessConfig.class);
-        if (businessConfig == null) {
-            return "";
-        }
-        return businessConfig.getGuid();
+        return businessConfig == null ? "" : businessConfig.getGuid();
     }
 
     /**
@@ -194,10 +202,7 @@
      */
     private static String getUserNickname() {
         BusinessConfig businessConfig = ServiceRegistry.get(BusinessConfig.class);
-        if (businessConfig == null) {
-            return "";
-        }
-        return businessConfig.getAppKey();
+        return businessConfig == null ? "" : businessConfig.getAppKey();
     }
 
     private static BucketInfo buildBucketInfo() {
@@ -217,11 +222,8 @@
      */
     private static String resolveSessionPrefix(String nickname) {
         if (TextUtils.isEmpty(sessionPrefix)) {
-            if (TextUtils.isEmpty(nickname)) {
-                sessionPrefix = "default@" + System.currentTimeMillis() + "@";
-            } else {
-                sessionPrefix = nickname + "@" + System.currentTimeMillis() + "@";
-            }
+            String name = TextUtils.isEmpty(nickname) ? "default" : nickname;
+            sessionPrefix = name + "@" + System.currentTimeMillis() + "@";
         }
         return sessionPrefix;
     }
